Integer constants in a 'const' declaration still break code generation in three cases. An upper-case hex prefix such as 0X1F is read as octal and fails. A hex or octal literal that fills all 64 bits, such as 0xFFFFFFFFFFFFFFFF, is rejected even though Java accepts it as a long. A malformed literal such as 09 ends in a bare NumberFormatException that does not say which constant is at fault. The first two cases should produce working declarations. A literal that really is invalid should be reported as an IOException that names the constant and its text.

In `printDefinition`, every integer literal goes through the final else branch. That branch strips an `l` or `L` suffix and remembers it in `is_long`. It then picks a radix from the prefix, calls `Long.parseLong`, and checks the value against the int range to choose between `int` and `long` in the emitted declaration. Only the parsing is used for that choice. The emitted text is always `const_val.image`, sometimes with an `L` added.

The prefix handling only knows lower-case `x`. For "0X1F" the first check sees a leading "0" and sets the radix to 8. `charAt(1)` is 'X', not 'x', so the radix stays 8. `replace('x','0')` leaves "0X1F" untouched, and `Long.parseLong("0X1F", 8)` throws. The negative block has the same gap for "-0X10". Java accepts 0X as a hex prefix, and the lexer very probably does too. Nothing is wrong with the constant itself; only this branch fails on it.

The second gap is width. Java lets hex and octal literals use all 64 bits as two's complement, so 0xFFFFFFFFFFFFFFFFL is a legal long equal to -1. `Long.parseLong` reads the digits as a signed magnitude, so "00FFFFFFFFFFFFFFFF" in radix 16 overflows and throws. XDR interfaces often use all-ones masks, so this is a realistic input. The emitted text would be valid Java once it has an `L`.

The third gap is the error itself. Octal "09", or a decimal value past the long range, really is invalid. Today it fails with an unchecked NumberFormatException whose message shows only the rewritten digit string, such as "09". It does not say which constant is at fault. The method already declares IOException, which is the natural way to report a generation failure here. Callers probably let that propagate to the top-level driver already.

For the prefix, I accept 'X' next to 'x' in both the positive and the negative block. I turn both letters into '0' with a second `replace`. Neither letter is a hex digit, so replacing every occurrence is as safe as it is today for 'x'. I update the comment above the blocks to mention 0X.

For width, I keep `Long.parseLong` as the first attempt so that every literal that parses today takes the same path and gets the same value. Only when it throws and the radix is 8 or 16 do I retry with `java.math.BigInteger`. That class accepts the same zero-padded string, including a leading minus sign. I accept the result if its magnitude needs at most 64 bits, matching what Java allows for a hex or octal long literal, and take its low 64 bits with `longValue()`. Decimal literals never take this route. Java itself limits them to the signed range, and `Long.parseLong` already covers that, including -9223372036854775808. I considered `Long.parseUnsignedLong`, but it rejects a leading minus sign. BigInteger handles both signs the same way and needs only one new import.

A value accepted this way must always be emitted as long. Its `longValue()` can be small or negative; 0xFFFFFFFFFFFFFFFF gives -1. The int-range test would then pass it as an int, and "public static final int N = 0xFFFFFFFFFFFFFFFF;" does not compile. So the BigInteger path sets a flag, and the range condition becomes true when the flag is set. The existing logic then appends "L" if no suffix was given and sets `is_long`. This also covers large negative forms such as "-0xFFFFFFFFFFFFFFFF", which Java compiles once the L is added.

If both parsers fail, or the magnitude needs more than 64 bits, I throw an IOException with the text "Invalid integer constant " followed by the constant's name, " = ", and the original image. That is the one change a caller can see for literals that stay invalid: for these inputs the exception type changes from NumberFormatException to IOException. Every literal that produces a declaration today produces the same declaration afterwards. The `val` variable stays definitely assigned, because the catch block either throws or assigns it from the BigInteger.

Some examples. "0X1F" today throws NumberFormatException. Afterwards the radix is 16, the string becomes "001F", the value is 31, and the output is "public static final int N = 0X1F;". "0xFFFFFFFFFFFFFFFF" today throws. Afterwards `Long.parseLong` still throws, but BigInteger gives a 64-bit magnitude, so `val` becomes -1. The flag forces long, and the output is "public static final long N = 0xFFFFFFFFFFFFFFFFL;". "09" today throws NumberFormatException. Afterwards both parsers reject the digit 9 in radix 8, and the IOException reads "Invalid integer constant N = 09".

Some edge cases to check. A lone "0" or "-0" still skips both prefix blocks because of the length tests. "0x8000000000000000" parses through BigInteger with exactly 64 bits, so it becomes Long.MIN_VALUE and is emitted as a long. "0x10000000000000000" needs 65 bits and is reported. A suffixed form like "0XFFL" has the L cut first, then the prefix is handled, and since `is_long` is already set, no second L is added.

Tests should cover upper- and lower-case hex in positive and negative form. They should check the 64-bit boundary from both sides, with 64 and 65 significant bits. Octal at full width, such as 01777777777777777777777, should come out as a long with L appended. Decimal overflow and the octal "09" should raise IOException with the constant's name. Unchanged cases, such as 2147483647 as int and 2147483648 becoming long with an added L, should keep their present output.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.math.BigInteger;
 
 /** Represents a 'const' declaration. */
 public class JRPC_Const extends JRPC_Definition {
@@ -41,27 +42,53 @@
         strVal = strVal.substring(0,strVal.indexOf("L"));
         is_long = true;
       }
-      // A leading 0 selects octal and 0x hex; x becomes 0 so parsing works: "017" is 15, "0x1F"
-      // becomes "001F", 31; a lone "0" stays decimal.
+      // A leading 0 selects octal and 0x or 0X hex; x or X becomes 0 so parsing works: "017" is 15,
+      // "0x1F" and "0X1F" become "001F", 31; a lone "0" stays decimal.
       if (strVal.startsWith("0") && strVal.length()>1)
       {
         raddix = 8;
-        if (strVal.charAt(1)=='x')
+        if (strVal.charAt(1)=='x' || strVal.charAt(1)=='X')
           raddix = 16;
-        strVal = strVal.replace('x','0');
+        strVal = strVal.replace('x','0').replace('X','0');
       }
-      // The same for negatives: "-0x10" becomes "-0010", parsed as -16.
+      // The same for negatives: "-0x10" and "-0X10" become "-0010", parsed as -16.
       if (strVal.startsWith("-0") && strVal.length()>2)
       {
         raddix = 8;
-        if (strVal.charAt(2)=='x')
+        if (strVal.charAt(2)=='x' || strVal.charAt(2)=='X')
           raddix = 16;
-        strVal = strVal.replace('x','0');
+        strVal = strVal.replace('x','0').replace('X','0');
       }
-      // A malformed literal or one beyond the long range throws NumberFormatException.
-      val = Long.parseLong(strVal,raddix);
-      // values outside the int range are emitted as long
-      if ((val >= 0 && (val & 0xffffffff80000000L) != 0L)||
+      // Hex and octal literals may use all 64 bits, as in Java: 0xFFFFFFFFFFFFFFFF is kept and
+      // emitted as a long. A malformed literal, or one that does not fit, is reported as an
+      // IOException naming the constant.
+      boolean full_width = false;
+      try
+      {
+        val = Long.parseLong(strVal,raddix);
+      }
+      catch (NumberFormatException e)
+      {
+        BigInteger big = null;
+        if (raddix != 10)
+        {
+          try
+          {
+            big = new BigInteger(strVal,raddix);
+          }
+          catch (NumberFormatException e2)
+          {
+            big = null;
+          }
+        }
+        if (big == null || big.abs().bitLength() > 64)
+          throw new IOException("Invalid integer constant " + name.image + " = " + const_val.image);
+        val = big.longValue();
+        full_width = true;
+      }
+      // values outside the int range, and 64 bit hex or octal values, are emitted as long
+      if (full_width ||
+          (val >= 0 && (val & 0xffffffff80000000L) != 0L)||
           (val < 0  && (val & 0xffffffff80000000L) != (-2147483648)))
       {
         if (is_long == false)
